If sign-in turns out to be needed while the import screen is returning to the foreground, the screen closes itself just as the browser opens, as if the user had abandoned the sign-in. The screen should stay open behind the browser so the redirect can return to it.

authWithBrowser starts the browser and sets customTabsLaunched to true straight away, and onResume calls finish() whenever that flag is true. This works only if the sign-in begins on a screen that is already resumed, because then the next onResume really is a return from the browser. LiveData, however, delivers held values as soon as a screen is started, which comes before onResume. The calls that lead here probably come mostly from such observers, so the flag can be set in the gap between the two callbacks, and the onResume that follows mistakes its own launch for an abandoned sign-in.

Take a 401 that arrives while the screen is stopped. When the user comes back, the value is delivered during start, authWithBrowser opens the browser, customTabsLaunched becomes true, and onResume finishes the screen. The later redirect then has no waiting screen to reach. With the new behaviour the same call only sets signInPending to true. onResume finds customTabsLaunched false and signInPending true, and opens the browser itself; the flag becomes true after the check has passed. If the user then returns without a redirect, the next onResume sees customTabsLaunched true and finishes, as it should.

I considered leaving the launch where it is and having onPause record that the browser took over. That breaks when the screen is visible but already paused, since no further onPause comes before the browser covers it. Waiting for onResume covers both cases and leaves the meaning of customTabsLaunched alone. I track the resumed state in a field set right after super.onResume(), so a subclass calling authWithBrowser after its own super call still launches at once. VaRecords calls this method itself, so its signature stays the same.

A new intent has to drop a waiting sign-in. An old result could be redelivered during start just before a redirect reaches onNewIntent, and opening the browser again on top of the redirect's download would be wrong. If the redirect's own handling asks for sign-in before onResume, the request is set again after the clearing and still runs. Tests should pin down a sign-in requested between start and resume, which opens the browser once without finishing; one requested while resumed, which opens immediately; a return without a redirect, which finishes; and a redirect arriving while a request is waiting, which opens nothing.

@@ -124,6 +124,8 @@
         // flag is true; a redirect arrives, the flag becomes false and the download starts; if the
         // user backs out of the browser instead, onResume still sees true and finishes.
         customTabsLaunched = false
+        // A sign-in still waiting for onResume is out of date once a new intent is here.
+        signInPending = false
         api.trace(tag, "onNewIntent()")
         intent?.data?.let { uri ->
             handleRedirect(uri)
@@ -132,13 +134,24 @@
         }
     }
 
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+    /** Set when a sign-in is asked for outside that time; onResume then opens the browser. */
+    private var signInPending = false
+
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Coming back from the browser without a redirect means the user left the sign-in.
-        if (customTabsLaunched) finish()
+        if (customTabsLaunched) {
+            finish()
+        } else if (signInPending) {
+            authWithBrowser()
+        }
     }
 
     override fun onPause() {
+        screenResumed = false
         super.onPause()
         // Turns off the transition animation when the screen pauses, as it does on the way to the
         // browser.
@@ -262,6 +275,10 @@
      * the browser.
      */
     protected fun authWithBrowser() {
+        // LiveData can deliver before onResume, which would take a browser opened that early for
+        // an abandoned sign-in, so the launch waits for onResume.
+        signInPending = !screenResumed
+        if (signInPending) return
         api.trace(tag, "launching Browser for auth")
         packageManager.setManifestAlias(this)
         val uri = authorizeUri()
